Whenever the table's rows are refilled and the body rebuilds its role groups, every role opens up again. A user who has collapsed several roles to work on one part of the table loses that layout on every refresh and has to collapse the roles again. The body should let its caller ask for a refresh that keeps each role collapsed if it was collapsed before. Roles that are new to the table should still start expanded. A plain refresh should keep behaving as it does today, so existing callers are unaffected.

The body keeps one row group per role row. `createRowGroups` clears the `RowGroupModel` and builds a fresh `RowGroup` for each role, holding the role row as a static member and its users as members. `refreshRows` calls it again after the caller has refilled the list, and its javadoc says that every group starts expanded. That follows from the constructor call: the third argument of `new RowGroup<...>(rowGroupModel, groupName, false)` is the collapsed flag, and it is always false.

So any collapse state a user has built up disappears on each refresh. Nothing reads the old groups before `rowGroupModel.clear()` throws them away. For a table of roles and their users, where collapsing roles is the normal way to narrow the view, that is a real loss. It happens every time `UseridRowTable` rebuilds `allRowsAsTree` and calls `refreshRows`.

The group name is what makes carrying the state over possible. The existing comment says the row id is unique to the role, so it serves as the group name. The same role therefore gets the same name before and after a refresh, even if the `TreeNode` objects themselves are new. Matching on names avoids depending on node identity, which would be fragile because the list is refilled in place with nodes that may have been rebuilt.

My plan is to read the names of the collapsed groups from `rowGroupModel.getRowGroups()` before the model is cleared, then pass `collapsedGroupNames.contains(groupName)` as the collapsed flag when each group is created. Using the constructor's own flag means no collapse command goes through the layer stack mid-rebuild, while notifications are suppressed. The group is simply born in the right state, and the `notifyListeners()` call and the `RowStructuralRefreshEvent` that already follow make the layers pick it up.

The alternative the code suggests is to rebuild everything expanded and then call `collapse()` on each matching group afterwards. I don't want that. It would fire one model notification per group, or need a second round of suppression. It would also briefly show the users of every collapsed role, and it adds no value over setting the flag up front.

For compatibility, `refreshRows(List)` stays exactly as it is from a caller's point of view. It delegates to a new overload with the flag false, which passes an empty set, so every group still starts expanded and its javadoc stays true. The new overload `refreshRows(List, boolean)` takes the keep-collapsed choice. The constructor passes `Collections.<String>emptySet()` because there are no previous groups to remember at that point. `createRowGroups` gains the set as a parameter, and its javadoc has to say how the set is used.

There are a few edge cases. A role that was collapsed but is no longer among the rows is just a name that nothing matches, so it is harmlessly forgotten. A role that is new to the table is not in the set and starts expanded. A collapsed role that now has no users gets a collapsed group with only its static member, which looks the same as an expanded one. If the flag is false, the set is empty and the result matches today's behaviour. The set has to be collected before `createRowGroups` runs, because that method starts with `clear()`. That is why the collecting happens in `refreshRows` rather than inside the rebuild.

Here is an example. Rows are R1, u1, u2, R2, u3, where u1 and u2 belong to R1 and u3 to R2, and the user has collapsed R1. With the present code, `refreshRows(rows)` produces two groups both built with collapsed false, so R1, u1, u2, R2 and u3 are all shown. With the new code, `refreshRows(rows, true)` first collects {R1's row id}. R1's group is then created collapsed and R2's expanded, so R1, R2 and u3 are shown, with u1 and u2 hidden behind their role row. `refreshRows(rows)` on the new code still shows all five rows.

One thing to check is that `ExtendedRowGroupExpandCollapseLayer` works out hidden rows from the model's collapsed state when the structural refresh arrives. It should not rely only on collapse commands it has handled itself. The stock `RowGroupExpandCollapseLayer` probably derives hidden rows from the model, and the refresh event is already fired for exactly this reason, but the override deserves a look. Likewise, `UserRoleRowExpandCollapseListener` probably only reacts to expand and collapse events from the layer. If it keeps its own view of which roles are open, it gets no event for a group that is created collapsed. That seems acceptable because its state should already say collapsed for those roles, but it should be confirmed.

The names of the collapsed groups come from `IRowGroup`, which is what `getRowGroups()` returns. That needs an import of `IRowGroup`, along with `Collections`, `HashSet` and `Set` from java.util. The helper stays private. Callers only need the overload, and exposing the set of names would leak the group-naming scheme that the comment treats as an internal detail. I will also add a sentence to the class javadoc, since it describes how the groups behave.

A test should build a body over a small tree like the one above and collapse R1 through the model. It should call `refreshRows(rows, true)` and check that the row group expand/collapse layer reports fewer rows and that u1 and u2 are not visible. It should then do the same with `refreshRows(rows)` and `refreshRows(rows, false)`, expecting every row visible again. A further case should drop R1 from the list before refreshing with the flag true, add a new role, and check that the new role starts expanded and that no error arises from the stale name.

@@ -4,14 +4,18 @@
 import com.ibm.cics.security.discovery.ui.editors.internal.natTableOverrides.UseridRowTableSelectionBindings;
 import com.ibm.cics.security.discovery.ui.internal.model.AbstractUserRow;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.nebula.widgets.nattable.data.ListDataProvider;
 import org.eclipse.nebula.widgets.nattable.group.ColumnGroupExpandCollapseLayer;
 import org.eclipse.nebula.widgets.nattable.group.ColumnGroupModel;
 import org.eclipse.nebula.widgets.nattable.group.RowGroupExpandCollapseLayer;
+import org.eclipse.nebula.widgets.nattable.group.model.IRowGroup;
 import org.eclipse.nebula.widgets.nattable.group.model.RowGroup;
 import org.eclipse.nebula.widgets.nattable.group.model.RowGroupModel;
 import org.eclipse.nebula.widgets.nattable.layer.AbstractLayerTransform;
@@ -28,7 +32,8 @@
  * commands sent to the selection layer reach them.
  * <p>
  * Each role row and the user rows beneath it form one row group, in which the role row is a static
- * member: collapsing the group hides the users and leaves the role row showing.
+ * member: collapsing the group hides the users and leaves the role row showing. When the rows are
+ * refreshed, the caller chooses whether roles that are collapsed stay collapsed.
  */
 public class CollapsableBodyLayerStack extends AbstractLayerTransform {
 
@@ -54,7 +59,7 @@
 
 		rowGroupModel = new RowGroupModel<TreeNode<AbstractUserRow>>();
 		rowGroupModel.setDataProvider(bodyDataProvider);
-		createRowGroups(rows);
+		createRowGroups(rows, Collections.<String>emptySet());
 		rowGroupExpandCollapseLayer = new ExtendedRowGroupExpandCollapseLayer<TreeNode<AbstractUserRow>>(bodyDataLayer, rowGroupModel);
 		columnGroupExpandCollapseLayer = new ColumnGroupExpandCollapseLayer(rowGroupExpandCollapseLayer, columnGroupModel);
 
@@ -86,17 +91,47 @@
 	 * @param rows the rows in display order
 	 */
 	public void refreshRows(List<TreeNode<AbstractUserRow>> rows) {
-		createRowGroups(rows);
+		refreshRows(rows, false);
+	}
+
+	/**
+	 * Rebuilds the row groups from the given rows, which must be the rows that the body now shows.
+	 *
+	 * @param rows the rows in display order
+	 * @param keepCollapsed whether a role that is collapsed now stays collapsed; if false, or for a
+	 *            role that was not in the table before, the group starts expanded
+	 */
+	public void refreshRows(List<TreeNode<AbstractUserRow>> rows, boolean keepCollapsed) {
+		// Read before the groups are rebuilt, since rebuilding clears the model
+		final Set<String> collapsedGroupNames = keepCollapsed ? getCollapsedGroupNames() : Collections.<String>emptySet();
+		createRowGroups(rows, collapsedGroupNames);
 		// The hide/show and selection layers cache row positions, so they are told that the rows
 		// changed before anyone converts positions again.
 		bodyDataLayer.fireLayerEvent(new RowStructuralRefreshEvent(bodyDataLayer));
 	}
 
 	/**
+	 * @return the names of the role groups that are collapsed now
+	 */
+	private Set<String> getCollapsedGroupNames() {
+		final Set<String> collapsedGroupNames = new HashSet<>();
+		for (IRowGroup<TreeNode<AbstractUserRow>> rowGroup : rowGroupModel.getRowGroups()) {
+			if (rowGroup.isCollapsed()) {
+				collapsedGroupNames.add(rowGroup.getGroupName());
+			}
+		}
+		return collapsedGroupNames;
+	}
+
+	/**
 	 * One group for each role row, holding the role row as a static member and the user rows whose
 	 * parent it is as members. Every row of the table is thus in a group.
-	 */
-	private void createRowGroups(List<TreeNode<AbstractUserRow>> rows) {
+	 *
+	 * @param rows the rows in display order
+	 * @param collapsedGroupNames the names of the groups to create collapsed; every other group is
+	 *            created expanded
+	 */
+	private void createRowGroups(List<TreeNode<AbstractUserRow>> rows, Set<String> collapsedGroupNames) {
 		final SimpleRowIdAccessor rowIdAccessor = new SimpleRowIdAccessor();
 		final Map<TreeNode<AbstractUserRow>, RowGroup<TreeNode<AbstractUserRow>>> groupsByRoleNode = new HashMap<>();
 
@@ -107,7 +142,8 @@
 				if (node.isRoleRow()) {
 					// The row id is unique to the role, so it serves as the group name
 					final String groupName = rowIdAccessor.getRowId(node).toString();
-					final RowGroup<TreeNode<AbstractUserRow>> rowGroup = new RowGroup<TreeNode<AbstractUserRow>>(rowGroupModel, groupName, false);
+					final boolean collapsed = collapsedGroupNames.contains(groupName);
+					final RowGroup<TreeNode<AbstractUserRow>> rowGroup = new RowGroup<TreeNode<AbstractUserRow>>(rowGroupModel, groupName, collapsed);
 					rowGroup.addStaticMemberRow(node);
 					rowGroupModel.addRowGroup(rowGroup);
 					groupsByRoleNode.put(node, rowGroup);
